The playlist manager gives no trace of what it is doing. Status changes go to SharedPreferences without any log. Save and load failures surface only as a printStackTrace on standard error. A missing playlist file, a stale file, a failed header read and a cancelled header read return quietly. A cancel request leaves no record of when it arrived or what was running. If SharedPreferences fails to persist a status, nothing reports it, and the isXxx helpers then read an old value. Make all of this appear in logcat under one tag. Broadcasts, stored status and the static API must behave exactly as they do now.

The service uses its status field and two I/O objects to record what it is doing, and it tells clients only through local broadcasts and one persisted string. setStatus overwrites the field and commits the new name under "STATUS", but it drops the previous value. It also ignores the boolean that commit returns. So when a screen polls isLoadingOrExpanding or readStatus and gets a surprising answer, nothing shows which transitions led there, or whether the write behind them ever landed.

The failure paths are thin. In savePlaylist the IOException catch calls ex.printStackTrace() and then sets ERROR_SAVING. In loadPlaylist the generic IOException catch does the same. On the platform that output lands on the System.err tag, away from anything else the service emits, and it names neither the file nor the playlist. The FileNotFoundException catch only sets NOT_FOUND. The STALE branch returns null after setting the status and never says how old the file was. A failed header read just sets ERROR_LOADING. A cancelled header read returns with the status still LOADING, and it is left to the caller to report.

Cancellation matters most here, because it crosses threads. onStartCommand runs on the main thread, sets the volatile cancelled flag, marks the loader CANCELLED, cancels the builder and calls stopSelf. The worker finds out only after its blocking call returns. If a user reports that a load "just stopped", it helps to know that a cancel did arrive, which startId carried it, what the status was at that moment, and whether a loader or builder reference existed for it to act on.

I plan to add a single tag and log through android.util.Log, the platform logger that fits a service already built on android.app and the support LocalBroadcastManager. The tag is a short private constant, "PlaylistManager". It is fifteen characters, so it stays within the platform's tag length limit. It does not reuse PREFERENCE_BASE or BASE, because those feed the action, broadcast and preference names, and those names must not change. The new import is a separate change at the top of the file.

In setStatus I keep the old value before overwriting this.status and log "Status X -> Y" at debug level. previous.name() is safe: the field starts as UNKNOWN, and every call site passes an enum constant, so neither side is null. The commit call goes from a bare statement to a check, and a false result logs a warning that readStatus may report a stale value. The method still assigns the field first and still attempts the write exactly once, so broadcasts and persisted state stay the same. The javadoc says readStatus always matches any later broadcast. That is only true when the commit succeeds, so I reword it and mention the transition logging.

For the two printStackTrace calls I switch to Log.e with the exception as the throwable argument. This keeps the full stack trace but puts it under the service's tag, with context. The save message includes playlist.id and the filename. playlist is known to be non-null there, because the catch belongs to the else branch that already rejected a null playlist. The load message includes the filename. NOT_FOUND is an ordinary first-run outcome, not a fault, so that catch logs a warning with only the exception message. The status order is unchanged: NOT_FOUND before ERROR_LOADING, because FileNotFoundException is caught first.

Around the header read, the single-statement if that sets ERROR_LOADING becomes a braced block that logs an error first. A separate check logs at info level when the loader is cancelled. The original combined test that returns playlist stays word for word, so the control flow is the same. If a loader is both failed and cancelled, both lines appear, which tells the truth. In the staleness branch I log the computed age and maxAge before setting STALE. Take maxAge 86,400,000 and a timestamp 90,000,000 ms before now. Today the result is STALE and PLAYLIST_NOT_LOADED with no explanation. Afterwards logcat also shows "is stale: age 90000000 ms, max age 86400000 ms". A file written in the future gives a negative age, and the new line prints that negative number. This makes clock skew easy to spot. With maxAge 0, which is what createLoadIntent passes, the branch is never entered and nothing new is logged.

onStartCommand gets one info line before cancelled is set. It reports startId, the current status name, and whether loader and builder are non-null. Those fields are never cleared after a job finishes, so the text says "set" rather than "active". That way a finished loader is not described as running. The line goes inside the existing ACTION_CANCEL test, so ordinary start intents log nothing extra.

I left out wider options the code also suggests. Catching IllegalArgumentException in readStatus would hide a corrupt preference and change what callers get today. Logging around the expand branch's resource lookups would be a separate piece of work. A test should check that the broadcasts and the SharedPreferences "STATUS" value stay the same for a missing file, a stale file, a failed save and a cancel, and that only logcat gains the new lines. With a mocked editor whose commit returns false, the status field should still change and a warning should be emitted.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,11 @@
 	 * names.
 	 */
 	private static  final  String  PREFERENCE_BASE				= "com.briritra.sanfara.Audio593017.PlaylistManager";
+	
+	/**
+	 * Log tag for status transitions, cancellations and load or save failures.
+	 */
+	private static  final  String  TAG							= "PlaylistManager";
 	
 	public  static  final  String  BASE							= PREFERENCE_BASE + ".";
 	
@@ -143,7 +149,7 @@
     	    		broadcaster.sendBroadcast(intent);
     			}
     		} catch (IOException ex) {
-    			ex.printStackTrace();
+    			Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, ex);
     			setStatus(PlaylistStatus.ERROR_SAVING);
         		broadcastError(filename, null);
     		}
@@ -152,16 +158,20 @@
 
 	/**
 	 * commit writes synchronously, so a status read through readStatus already matches any
-	 * broadcast sent after this call.
+	 * broadcast sent after this call, unless the commit fails, which is logged as a warning.
+	 * Every transition is logged at debug level together with the status it replaces.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus  previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		SharedPreferences  settings = getSharedPreferences(PREFERENCE_BASE, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor  editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + status.name() + "; readStatus may report a stale value");
 			}
 		}
 	}
@@ -371,6 +381,8 @@
 		// busy; the cancel intent still goes to super and later reaches onHandleIntent, which
 		// ignores it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested (startId " + startId + ") while status is " + status.name()
+					+ (loader != null ? ", loader set" : "") + (builder != null ? ", builder set" : ""));
 			cancelled = true;
 			if (loader != null)
 				loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
@@ -402,8 +414,12 @@
 	    		
 	    		loader.readHeader(this, filename);
 	    		// A failed read is ERROR_LOADING; a cancelled one is reported by the caller.
-	    		if (loader.hasFailed())
+	    		if (loader.hasFailed()) {
+	    			Log.e(TAG, "Could not read the header of playlist file " + filename);
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
+	    		}
+	    		if (loader.isCancelled())
+	    			Log.i(TAG, "Loading playlist file " + filename + " was cancelled while reading its header");
 	    		if (loader.isCancelled() || loader.hasFailed())
 	    			return  playlist;
 
@@ -413,6 +429,7 @@
 	    		// 90,000,000 ms before now, age exceeds the limit and the file is STALE; a
 	    		// negative age, a timestamp in the future, is also STALE.
 	    		if (maxAge > 0 && (age < 0 || age > maxAge)) {
+	    			Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 	    			setStatus(PlaylistStatus.STALE);
 	    			return  null;
 	    		}
@@ -428,9 +445,10 @@
 	    	} catch (FileNotFoundException ex) {
 	    		// FileNotFoundException is a subclass of IOException, so this catch must come
 	    		// first to report NOT_FOUND instead of ERROR_LOADING.
+	    		Log.w(TAG, "Playlist file " + filename + " not found: " + ex.getMessage());
 	    		setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not load playlist file " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
